Binding a phone number treats stray separators as real input. A number pasted as "138 0000 0000" or "138-0000-0000" is used exactly as typed, and a field holding only spaces counts as filled in. Spaces and hyphens in the number, and spaces in the SMS code, should not matter in either step, and input made only of them should be treated as empty.

Both steps of this screen read their fields with a bare text.toString(). The branch for rlytGetVerificationCode takes strPhone straight from edtPhoneNum, and submitBindPhone does the same for strPhone and takes strVerificationCode from edtSMSVerificationCode. The only check that follows is isNotEmpty(), which counts characters of any kind. A field with three spaces therefore passes as a phone number, the loading dialog opens, and a request is prepared for a value that contains no digit.

The less obvious case is a number copied from a contact or a message. With "138 0000 0000" in the field, strPhone today is that 13-character string, spaces included. If the user tidies the field to "13800000000" between the two steps, the code is requested for one string and the binding is submitted with another, although both mean the same number. The server may normalise the number itself, which still has to be checked, but the screen should not depend on that. Under the new lines both spellings give "13800000000" in both steps.

I put the cleaning into two small private readers, readPhoneNum and readVerificationCode, so that the phone number follows one rule wherever it is read. A plain trim() is shorter, but it removes only the outer spaces and leaves the inner ones that grouped numbers have. Keeping digits only goes too far the other way: it silently drops letters or a leading plus sign and turns a mistyped entry into a different number. I therefore remove only whitespace and hyphens from the phone number. For the code I remove only whitespace, because I cannot rule out a code format in which a hyphen is meaningful.

The existing conditions can stay as they are, because they now test the cleaned values. Three spaces in the phone field become an empty string, so isNotEmpty() is false and no dialog opens. In submitBindPhone, a code of " 4821 " becomes "4821", and a code of spaces alone fails the combined condition. The order in which phone and code are tested does not change. The format of the number is still not validated, so "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix. The comment beside the first check needs to say that separators no longer count as content.

The text in the fields is not rewritten, so the user keeps seeing what was typed. The layout may already restrict what can be typed in these fields, which is worth checking, but the logic here should hold either way. Tests should pin down that spaced, hyphenated and plain spellings yield the same number in both steps, that whitespace-only input starts no request, and that an already clean number and code pass through unchanged. UserInfoActivity refers to this screen only by its class, and the additions are private, so nothing changes for it.

@@ -41,8 +41,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
         R.id.rlytGetVerificationCode->{
-            val strPhone = edtPhoneNum.text.toString()
-            // Only checks that the number is not empty; its format is not checked here.
+            val strPhone = readPhoneNum()
+            // Separators are already removed, so input made only of them counts as empty. The
+            // format of the number is not checked here.
             if (strPhone.isNotEmpty()) {
                 showDialogLoding()
                 val map = HashMap<String, String>()
@@ -61,11 +62,28 @@
     }
 
     /**
+     * 读取手机号，去掉空白字符和连字符
+     */
+    private fun readPhoneNum(): String {
+        // Pasted numbers are often grouped, as in "138 0000 0000" or "138-0000-0000". Both steps
+        // read the number here, so the code is requested for the same value that is bound later.
+        // Other characters are kept, so a mistyped number is not turned into a different one.
+        return edtPhoneNum.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 读取验证码，去掉空白字符
+     */
+    private fun readVerificationCode(): String {
+        return edtSMSVerificationCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 确定修改事件
      */
     private fun submitBindPhone() {
-        val strPhone = edtPhoneNum.text.toString()
-        val strVerificationCode = edtSMSVerificationCode.text.toString()
+        val strPhone = readPhoneNum()
+        val strVerificationCode = readVerificationCode()
         // Phone is tested before code, so with both empty only the phone prompt appears.
         if (strPhone.isNotEmpty() && strVerificationCode.isNotEmpty()) {
             showDialogLoding()
